When a doctor message type is configured for several channels, one failing channel stops all the channels listed after it. If the app push to the last login device throws, the real-time push and the UniPush push never go out. A receiver id that is not a number also stops everything at the first channel that needs it. Each channel should be tried independently: a failure should be logged and should not keep later channels from sending. The caller should still get an exception naming the failed channel codes, raised once every code has been tried.

Today sendDoctorMessage reads the send configuration for the type, checks that the configuration and channel list are present, and builds the JSON push body once. It then splits the channel string on commas and runs a switch over each code inside an indexed for loop. Every case calls an external dependency directly: the repository's save, the login record lookup, the Umeng unicast calls, the Telbetro push and the UniPush push. Nothing in the loop catches anything. The first runtime exception from any of these calls leaves sendDoctorMessage at once, and the codes later in the list never run.

That makes a send only as reliable as its least reliable channel, and it punishes whatever comes late in the configured order. The push services are remote calls, so they are the most likely to fail. With the configuration "1,2,4", a failing Umeng push on code 2 means the GoEasy push on code 4 is never tried. The in-app record from code 1 has already been saved by then. There is a second cause of the same problem that the file itself documents. The comment in case "1" says that a receiver id that does not parse as a long throws, "after any channels listed before it have already run". Codes 2 and 5 call Long.valueOf(receiverId) as well. Code 4 does not: it passes receiverId through as a string.

What I want is per-channel isolation. Each code gets its own attempt. A failure is logged with the code and the receiver and then recorded. The loop moves on. Once all codes have been tried, the method still signals that the send was incomplete. It does this by throwing a CustomException whose message lists the failed codes. I keep the throw because the method returns void and its callers can only learn of a failure through an exception. Swallowing the failures silently would turn a visible error into a lost notification.

I considered wrapping the body of each case in its own try/catch. That repeats the same handler four times, and each new channel would need it too. Putting a try/catch around the switch inside the loop works, but then the whole switch sits one level deeper. I prefer to pull the switch out into a private method, sendThroughChannel. It takes the code and everything the cases read: the config entity, type, message, receiverId, receiverName, dataId and the prepared pushContent. It returns true when the channel ran or was skipped by its own rules, and false when the channel threw. Inside that method the switch sits in a try block. The catch handles RuntimeException, logs through the existing logger, and returns false. I keep the parameter names the same as the public method's, so the case bodies read exactly as before and need no change. The only exception is one comment in case "1", which the new behaviour makes false.

I catch RuntimeException and not Exception. None of the called services declares a checked exception, since the current code calls them without try or throws. Unchecked exceptions are therefore all that can come out. That includes CustomException itself if a push service throws one. Those count as channel failures like any other. Errors such as OutOfMemoryError still propagate, which is what I want.

The skip paths stay as they are. In code 2, a missing login record or a blank device type leads to break. In code 5, a blank token does the same. Both reach the return true after the switch, so a doctor who never logged in is not reported as a failure. That matches the comments already there, which call these cases stopping the push, not errors. Unknown codes fall to default, break, and also count as success. Codes with stray spaces are therefore skipped quietly, just as the existing comment on the split describes.

The public loop becomes a for-each over split, collecting failed codes into a List. List is already imported; ArrayList needs a new import. After the loop, if the list is not empty, the method throws new CustomException("推送失败,以下推送节点发送失败:" + String.join(",", failedCodes)). String.join is standard library. It keeps duplicates, so a configuration of "1,1" where both attempts fail reports "1,1". That is accurate, because the code ran twice. The existing comment on listed order and repeated codes stays true. I extend it to say that a throwing channel no longer stops the later ones.

Take the example of receiverId "abc" with the configuration "1,4". Under the present lines, case "1" builds the entity, and Long.valueOf("abc") throws NumberFormatException. Nothing is saved, code 4 never runs, and the caller sees a NumberFormatException. Under the new lines, code 1 fails in the same place and is logged and recorded. Code 4 then pushes pushContent to user "abc" with the config title as busiCode. Last, the caller gets a CustomException whose message ends in ":1".

Now take a valid receiver with "1,2,4", where the Umeng Android call throws. Today the in-app record is saved, the exception escapes from code 2, and code 4 is skipped. After the change, the record is saved and code 2 is logged as failed. Code 4 sends, and the method throws with the failed codes "2". When every channel succeeds, no exception is thrown. The behaviour and results are then identical to today's.

Callers notice one change: the kind of exception and when it arrives. A send that used to fail with the raw exception of the first broken channel now fails with a CustomException listing the codes, after all channels have been tried. The two configuration checks at the top are untouched. A missing config or a blank channel string still throws the same messages before any channel runs. I add a @throws line to the Javadoc to say both things. The file header also gets a sentence on failure isolation, because it describes the send loop.

One consequence deserves a thought. If a caller wraps sendDoctorMessage in a transaction, the exception at the end still escapes. An in-app record saved earlier in the same call would probably still roll back as it does today. Meanwhile the pushes that succeeded have already gone out. That mismatch already exists today for any channel that succeeds before a failing one, so the change does not create it. It only makes it possible for more channels to succeed.

The log line gives the code, the receiver id and the exception, so an operator can tell which channel broke for whom. Before, only the escaping stack trace showed this, and any later channel silently went unattempted. I write it in Chinese to match the existing log texts and exception messages in this class.

A test should mock the collaborators and make the Umeng Android push throw, with the configuration "1,2,4" and an android login record. It should check that save and the Telbetro push were both called, and that a CustomException was thrown whose message ends in ":2". A second case should pass receiverId "abc" with "1,4". It should check that the Telbetro push happened, that save was never called, and that the message names code 1. A third case should leave every service succeeding and confirm that no exception is thrown. A fourth should use a code-2 configuration where the login record is missing, and confirm that this skip is not reported as a failure.

@@ -2,9 +2,10 @@
  * Delivers doctor notifications over the channels configured for each message type, and tracks
  * read state of the in-app copies. sendDoctorMessage reads the type's title and comma-separated
  * channel codes, builds one JSON push body, then, code by code, stores an in-app record, pushes to
- * the last login device, or sends through two further push services. The remaining methods list,
- * count and mark in-app messages through repository queries keyed by receiver and view status,
- * where 1 is unread and 2 is read.
+ * the last login device, or sends through two further push services. A channel that fails does
+ * not stop the codes after it; the failed codes are reported together once every code has run.
+ * The remaining methods list, count and mark in-app messages through repository queries keyed by
+ * receiver and view status, where 1 is unread and 2 is read.
  */
 package com.sellano.healthplatform.dfhmoduleservice.service.message.impl;
 
@@ -34,6 +35,7 @@
 import com.sellano.healthplatform.dfhmoduleservice.service.unipush.UniPushService;
 import com.sellano.healthplatform.dfhmoduleservice.vo.message.MessageDoctorVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,6 +71,7 @@
      * @param receiverName 接收者的用户姓名
      * @param dataId       与该消息相关的数据ID
      * @param customer     消息相关的客户信息，可为空
+     * @throws CustomException 配置缺失时在发送前抛出；有推送节点发送失败时，在所有节点尝试完毕后抛出并列出失败节点
      */
     @Override
     public void sendDoctorMessage(Integer type, String message, String receiverId, String receiverName, String dataId, CustomerDto customer) {
@@ -91,9 +94,30 @@
         //获取所有的消息节点
         String[] split = sengMsgType.split(",");
         // Channels run in listed order, and a repeated code runs twice, so "1,1" saves two
-        // records.
-        for (int i = 0; i < split.length; i++) {
-            switch (split[i]) {
+        // records. A channel that throws is logged and counted as failed, and the codes after it
+        // still run; for "1,2,4", a failing push on 2 no longer keeps 4 from being sent.
+        List<String> failedCodes = new ArrayList<>();
+        for (String code : split) {
+            if (!sendThroughChannel(code, messageSendConfigByType, type, message, receiverId, receiverName, dataId, pushContent)) {
+                failedCodes.add(code);
+            }
+        }
+        // Failures are reported after every code has had its turn, so the caller still learns
+        // that the send was incomplete.
+        if (!failedCodes.isEmpty()) {
+            throw new CustomException("推送失败,以下推送节点发送失败:" + String.join(",", failedCodes));
+        }
+    }
+
+    /**
+     * 通过单个推送节点发送医生消息
+     *
+     * @return 发送成功或按规则跳过时返回 true；节点发送抛出异常时返回 false
+     */
+    private boolean sendThroughChannel(String code, MessageSendConfigEntity messageSendConfigByType, Integer type, String message,
+                                       String receiverId, String receiverName, String dataId, String pushContent) {
+        try {
+            switch (code) {
                 case "1":
                     //APP内消息中心
                     MessageDoctorEntity messageDoctorEntity = new MessageDoctorEntity();
@@ -101,8 +125,8 @@
                     messageDoctorEntity.setMessageContent(message);
                     messageDoctorEntity.setMessageType(type);
                     messageDoctorEntity.setDataId(dataId);
-                    // A receiver id that does not parse as a long throws here, after any channels
-                    // listed before it have already run.
+                    // A receiver id that does not parse as a long throws here; the code counts as
+                    // failed and the channels listed after it still run.
                     messageDoctorEntity.setReceiverId(Long.valueOf(receiverId));
                     messageDoctorEntity.setReceiverName(receiverName);
                     // 1 未读；allRead 与 readDoctorMess 置为 2 已读
@@ -178,6 +202,10 @@
                 default:
                     break;
             }
+            return true;
+        } catch (RuntimeException e) {
+            log.error("医生消息推送节点{}发送失败,receiverId={}", code, receiverId, e);
+            return false;
         }
     }
 
